Normalizing a name breaks when the name is qualified. "s"."t" comes back as s"."t, [s].[t] as s].[t, and s."t" keeps its quotes, so none match the name the database knows. Each part of a dotted name should lose its own quoting, while dots inside quotes stay part of the name. A doubled closing bracket inside brackets should also come back as a single one.

normalizeName looks only at the first and last character of the whole string. If both are double quotes, or an opening and a closing bracket, it cuts them off and treats everything between as one identifier. That holds for a simple name but not for a qualified one, where the first and last characters belong to different parts. With "s"."t" the result is s"."t, which is neither the written form nor the database's form. With s."t" the first character is s, so neither test applies and the quotes survive. ASTAllColumnsOfOneTable passes its qualifier through this method, and a qualifier is probably where a schema and a table appear together.

The bracket branch has a smaller fault of the same sort. The double quote branch turns a doubled quote back into one, but the bracket branch returns the inner text untouched, so [a]]b] gives a]]b instead of a]b. I want both forms to follow the same rule, because a part is only properly unquoted once its escape is undone as well.

Splitting on every dot would be shorter, but it would break "a.b", which is a single identifier and correctly yields a.b today. So the search for the end of a part has to step over a quoted section first, counting a doubled closing character as content, and only then look for a dot. Each part then goes through the existing first-and-last test, and the parts are joined with dots again. Doing this inside normalizeName keeps its signature, so the alias callers in ASTDerivedColumn and ASTTableReferenceAbstract need no change.

Under the new lines "s"."t" is cut at the dot after the first closing quote and gives s.t; [s].[t] and s."t" give s.t too. Plain s.t comes back as written, and so does s..t, since an empty part is simply appended as empty. A quote that never closes makes the rest of the name one part, so "a.b without its closing quote stays as written. Null still returns null, and a one-character part is left alone by the length check. One limit remains: "a.b"."c" becomes a.b.c, which no longer tells where the first part ends. A single string cannot express that, and it is still closer to the database's name than a.b"."c. Blanks around the dot are not trimmed, so it should be checked that the parser does not keep them in a qualifier.

A test should pin the qualified forms in quotes, in brackets and mixed, together with "a.b" as the case a careless split would break. It should also cover [a]]b], a doubled quote next to a dot such as "a"".b", which must give a".b, and the unclosed quote. Unquoted names and null belong there as well, to hold the results that must not move.

@@ -93,18 +93,49 @@
 	}
 
 	/**
-	 * @return a name as the database knows it: without its double quotes or brackets when it
-	 *         is quoted, as written otherwise; null stays null
+	 * @return a name as the database knows it: each part of a dotted name without its double
+	 *         quotes or brackets when it is quoted, as written otherwise; null stays null
 	 */
 	protected static String normalizeName(String name) {
-		if (name == null || name.length() < 2)
+		if (name == null)
+			return null;
+		StringBuilder normalized = new StringBuilder(name.length());
+		int start = 0;
+		int end = partEnd(name, start);
+		while (end < name.length()) {
+			normalized.append(unquote(name.substring(start, end))).append('.');
+			start = end + 1;
+			end = partEnd(name, start);
+		}
+		return normalized.append(unquote(name.substring(start))).toString();
+	}
+
+	/** @return the index of the dot that ends the part beginning at start, or the name's length */
+	private static int partEnd(String name, int start) {
+		int i = start;
+		if (name.startsWith("\"", start) || name.startsWith("[", start)) {
+			char close = name.charAt(start) == '"' ? '"' : ']';
+			i = name.indexOf(close, start + 1);
+			// a doubled closing character belongs to the name
+			while (i >= 0 && i + 1 < name.length() && name.charAt(i + 1) == close)
+				i = name.indexOf(close, i + 2);
+			if (i < 0)
+				return name.length();
+		}
+		int dot = name.indexOf('.', i);
+		return dot < 0 ? name.length() : dot;
+	}
+
+	/** @return a single part of a name without its quoting, as written if it has none */
+	private static String unquote(String name) {
+		if (name.length() < 2)
 			return name;
 		char first = name.charAt(0);
 		char last = name.charAt(name.length() - 1);
 		if (first == '"' && last == '"')
 			return name.substring(1, name.length() - 1).replace("\"\"", "\"");
 		if (first == '[' && last == ']')
-			return name.substring(1, name.length() - 1);
+			return name.substring(1, name.length() - 1).replace("]]", "]");
 		return name;
 	}
 
